Today the two-button title dialog only reads its title, title line limit and button labels once, when its view is first set up. If a screen changes any of these while the dialog is already open, the field changes but the dialog keeps showing the old text. The new value only appears after the dialog is recreated, for example after a rotation. Setting an empty label or a line limit of 1 also cannot bring back what the layout showed. The setters should update an open dialog at once. Empty values and a limit of 1 should restore the layout's own text and line limit. Callers that configure the dialog before showing it must see no difference.

The dialog keeps its configuration in plain fields: title, actionLeft, actionRight and line, plus the two click callbacks. The chained setters only assign those fields. onActivityCreated copies the values into the three TextViews once, skipping empty strings and skipping a line count of 1. The doc comment above the setters says this openly: values set after onActivityCreated are not pushed to the views. Every caller I know of builds the dialog through getInstance and then chains setters, probably all before show(), so today's behaviour works for them. Any code that holds on to the dialog and relabels it while it is open gets a silent no-op.

It is worse than a no-op, because the fields do change. onSaveInstanceState writes the new field values into the bundle. If the dialog is recreated, the restored view shows text the user never saw before the rotation. So a shown dialog can fall out of step with its own saved state. The callbacks do not have this problem: onClick reads leftClickListener and rightClickListener at click time, so a listener swapped while the dialog is open already takes effect. The text and line settings are the odd ones out.

The fix is to give each setting one binding routine and call it from two places: the setter, and the initial bind in onActivityCreated. Before the views exist, titleView and the two action views are null, so the routine returns and the setter stays a pure field assignment. Once the views are found, the same routine updates them directly. I prefer this to a general "refresh everything" method called from each setter. That would re-run setMaxLines and all three setText calls for a single label change. It would also spread the line-limit special case across more code paths than needed.

A live update also has to handle undoing a value, which the one-shot bind never needed. At first bind, skipping an empty string is enough because the layout text is still there. After a live setTitleTv("Delete?") followed by setTitleTv(""), though, skipping would leave "Delete?" on screen. The only sensible meaning of empty, consistent with what a fresh dialog shows, is the layout's own text. So I capture the layout's text from each TextView with getText() right after findViewById, before anything replaces it, and keep it in layoutTitle, layoutActionLeft and layoutActionRight. The text helper then shows the given string when it is not empty, and otherwise the captured layout text.

At first bind the fallback hands the view the CharSequence it already holds. That is effectively a no-op, so a dialog configured before showing looks exactly as it does now. The save and restore path is untouched. Empty strings are still not written to the bundle, so they still restore as null, and null still means the layout text, as the existing comment in onActivityCreated says.

The line limit needs the same care, plus one subtlety. The current rule is that 1 means "do not touch the layout". The comment explains why: setTitleTvLine(1) must not override a different max-lines value set in the layout XML. I keep that rule at first bind. Live, though, going from 3 back to 1 has to undo the 3, or the title stays clipped at three lines. So I record the layout's limit with titleView.getMaxLines() when the views are bound. I also keep a flag saying whether a limit other than 1 has actually been applied to the current title view. The routine applies setMaxLines(line) and sets the flag when line is not 1. When line is 1, it restores the recorded limit only if the flag is set, then clears it. With the flag clear, a line of 1 still leaves the view alone, so the layout's setting survives exactly as before.

getMaxLines() reports -1 when the layout set no line limit but a maximum height instead. Passing -1 back to setMaxLines would be wrong. In that case I restore Integer.MAX_VALUE, which is the TextView default for an unlimited line count. This fallback only runs after the dialog itself applied a limit. A layout that relies on a pixel height cap therefore keeps it for as long as nobody calls setTitleTvLine with something other than 1. getMaxLines() needs API 16, which this app probably already targets. That still has to be checked against the module's minimum SDK.

The flag is reset to false in onActivityCreated before binding. If the same dialog instance ever gets a fresh view, for example after its view is torn down and recreated without the instance being thrown away, a stale true must not make a line of 1 push MAX_VALUE onto a view whose layout uses a height cap. Resetting at every bind ties the flag to the view it describes.

Two examples show the difference. First, a screen shows the dialog with setTitleTv("Remove this certificate?") and later calls setTitleTv("Remove 2 certificates?") on the same instance. Today the field becomes the second string, but the open dialog keeps showing the first; after a rotation it suddenly shows the second. With the change, the second string appears at once and survives rotation unchanged. Second, a title shown with setTitleTvLine(3), then setTitleTvLine(1) while open, against a layout with maxLines 2. Today the view stays at 3 lines after the second call, and a recreated dialog shows the layout's 2. With the change, the second call puts the view back to 2 lines straight away, matching what a recreation would show.

Setters called after dismissal still hit the old views, since nothing clears the references. Setting text or max lines on a detached TextView is harmless, so I do not add teardown for it here. It would also depend on hooks in BaseDialogHelper that I would rather not assume.

Beyond the new fields and the two private helpers, several comments need mending. The class header comment says the setters store values "before showing"; it should say they also refresh a bound dialog. The doc comment on the line field says 1 "leaves the layout's own setting", which is now only true at bind time. The setters' doc comment claims the opposite of the new behaviour. The setTitleTvLine comment must mention the immediate application and the restore on 1. The inline comment in onActivityCreated about skipping 1 stays accurate, but it now sits above the helper call and should say "at this point".

No public name changes. getInstance, the six chained setters and their return types stay as they are, so every existing getInstance(true, true, Gravity.CENTER) chain compiles and behaves as before. The bundle keys and the rule that only non-empty strings and a line other than 1 are saved are unchanged, so saved state from before the change still restores.

A test should pin down four things. A setter called before the view exists only stores the value. A setter called after onActivityCreated changes the TextView's text immediately. An empty string after a non-empty one brings back the layout text. A line of 1 after 3 restores the layout's recorded limit, while a line of 1 on a freshly bound dialog leaves a layout limit untouched. A restore cycle should also show that a live-changed title is what comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and two action buttons, and can limit how many lines the title
  * shows. getInstance sets the cancel behaviour and gravity. The chained setters store the title,
- * line limit, button labels and click callbacks before showing. onActivityCreated applies these to
+ * line limit, button labels and click callbacks, and refresh the views once the dialog is bound.
+ * onActivityCreated remembers the layout's own texts and line limit, applies the stored values to
  * the inflated layout and routes both buttons to onClick, which runs the matching callback and
  * dismisses. The strings and a non-default line limit go through the saved-state bundle; the
  * callbacks live in fields only.
@@ -31,12 +32,21 @@
     private String actionLeft;
     private String actionRight;
     /**
-     * Defaults to 1, and only another value is applied to the title. For example, 3 leads to
-     * setMaxLines(3), while 1 leaves the layout's own setting.
+     * Defaults to 1, which stands for the layout's own setting. For example, 3 leads to
+     * setMaxLines(3), while 1 leaves the layout's setting at bind time and restores it if another
+     * limit was applied to the shown dialog.
      */
     private int line = 1;
     private OnViewClickListener2 leftClickListener;
     private OnViewClickListener2 rightClickListener;
+    // Texts and max lines the layout shows by itself, captured when the views are bound. An empty
+    // value from a setter falls back to these.
+    private CharSequence layoutTitle;
+    private CharSequence layoutActionLeft;
+    private CharSequence layoutActionRight;
+    private int layoutTitleMaxLines;
+    // Whether a limit other than 1 has been applied to the current title view.
+    private boolean titleLineApplied;
 
     /**
      * Returns a dialog that is not yet shown. The three configuring calls are inherited from
@@ -71,20 +81,18 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         actionLeftView = (TextView) view.findViewById(R.id.tv_action_left);
         actionRightView = (TextView) view.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(actionLeft)) {
-            actionLeftView.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)) {
-            actionRightView.setText(actionRight);
-        }
-        // Skipped for 1, so setTitleTvLine(1) cannot override a different max-lines value set in
-        // the layout.
-        if (line != 1) {
-            titleView.setMaxLines(line);
-        }
+        // Remember what the layout shows by itself before any stored value replaces it.
+        layoutTitle = titleView.getText();
+        layoutActionLeft = actionLeftView.getText();
+        layoutActionRight = actionRightView.getText();
+        layoutTitleMaxLines = titleView.getMaxLines();
+        titleLineApplied = false;
+        bindText(titleView, title, layoutTitle);
+        bindText(actionLeftView, actionLeft, layoutActionLeft);
+        bindText(actionRightView, actionRight, layoutActionRight);
+        // Skipped for 1 at this point, so setTitleTvLine(1) cannot override a different max-lines
+        // value set in the layout.
+        bindTitleLine();
         // One listener serves both buttons, and onClick sorts them by view id.
         ViewClickUtils.setOnClickListener(actionRightView, this);
         ViewClickUtils.setOnClickListener(actionLeftView, this);
@@ -128,16 +136,18 @@
     }
 
     /**
-     * The setters only assign fields. Values set after onActivityCreated are not pushed to the
-     * views.
+     * The setters assign fields and, once onActivityCreated has bound the views, refresh the shown
+     * dialog at once. An empty label or title shows the layout's own text again.
      */
     public TwoBtTitleDialog setActionLeftTv(String actionLeft) {
         this.actionLeft = actionLeft;
+        bindText(actionLeftView, actionLeft, layoutActionLeft);
         return this;
     }
 
     public TwoBtTitleDialog setActionRightTv(String actionRight) {
         this.actionRight = actionRight;
+        bindText(actionRightView, actionRight, layoutActionRight);
         return this;
     }
 
@@ -153,15 +163,52 @@
 
     public TwoBtTitleDialog setTitleTv(String title) {
         this.title = title;
+        bindText(titleView, title, layoutTitle);
         return this;
     }
 
     /**
      * Any int is stored unchecked. Values other than 1 go straight to setMaxLines when the view is
-     * bound.
+     * bound, or at once if it already is. Setting 1 on a bound view whose limit was changed brings
+     * back the layout's limit.
      */
     public TwoBtTitleDialog setTitleTvLine(int line) {
         this.line = line;
-        return this;
+        bindTitleLine();
+        return this;
+    }
+
+    /**
+     * Shows the text on the view, or the layout's own text when it is empty. Does nothing before
+     * the views are bound.
+     */
+    private static void bindText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Applies line to the title view. 1 only touches the view when an earlier limit has to be
+     * undone, so the layout's own setting is otherwise left alone.
+     */
+    private void bindTitleLine() {
+        if (titleView == null) {
+            return;
+        }
+        if (line != 1) {
+            titleView.setMaxLines(line);
+            titleLineApplied = true;
+        } else if (titleLineApplied) {
+            // getMaxLines() reports -1 when the layout sets no line limit; the TextView default is
+            // then unlimited.
+            titleView.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+            titleLineApplied = false;
+        }
     }
 }
